Messages on a CAM exception can only be replaced as a whole. Someone who wants to add one more has to read the current list, cope with it being null when nothing is set, copy it and set everything again.

Please let callers of the 12.0.0 implementation class append to the messages already held, with addMessage for a single message and addMessages for a list. Existing messages stay first and order is kept. Appending a null or empty list changes nothing, and an element that cannot be unwrapped leaves the exception as it was. setMessages and getMessages behave as today.

The only way to change the messages at present is setMessages, which builds a fresh Message array from the list it is given and stores that on the bean. Whatever the bean held before is gone. That is right for a setter, but an exception often collects its messages step by step, and for that the class offers nothing.

The workaround is clumsier than it looks. getMessages returns null when the array is unset, so a caller has to branch on that before copying. The non-null result is a FusionList built over the raw array, and whether adding to that list would ever reach the bean is doubtful; I would not rely on it. A careful caller therefore makes a new list, copies every wrapper into it, adds one more and hands the lot back, only for setMessages to unwrap all of them again.

I want the append to happen on the raw array, where the bean's messages already are. The held beans need no wrapping and unwrapping just to stay in place; only the new elements have to be converted. I considered making the list from getMessages write through instead, but that changes a class that presumably serves other wrappers too, and it still leaves the null case with the caller. Two methods here, addMessage and addMessages, are a much smaller step, and the first can simply pass a one-element list to the second.

Both paths need the same conversion from IMessage elements to Message beans, so I move the loop out of setMessages into a private helper, unwrapMessages. The setter keeps its null check and calls the helper otherwise, so a null list still stores null and an empty list still stores an array of length zero. The remark about the cast and ClassCastException moves along with the loop, since that is where it applies. The header comment describes how values get onto the bean, so it gains a sentence on appending.

Take a bean holding messages A and B, and a caller with a third, C. Today setMessages with a list of only C leaves a one-element array, and A and B are lost. With addMessage(C) the present array has length 2, the copy has length 3, and the result is A, B, C. On a bean whose messages are unset, addMessage(C) finds null and stores the one-element array directly, so the caller needs no branch.

The class deliberately keeps null and empty apart, and appending must not blur that. If addMessages gets an empty list while the messages are unset, storing a zero-length array would turn unset into empty without anyone asking for it. So a null or empty argument returns before anything is read or written. A null element is a different matter: it fails with a NullPointerException in the helper, exactly as it does inside a list given to setMessages, and I see no reason for appending to be more lenient. The helper runs before the bean is touched, so such a failure, or a ClassCastException from a foreign element, leaves the held messages as they were.

I copy the present array into a longer one and never write into it. A list obtained earlier from getMessages was built over the old array, so it probably goes on showing the old messages; anyone who wants the appended ones should call getMessages again. The methods are public on the class only, because ICAMException lives elsewhere. CognosFactoryImpl12_0_0 creates this object with the no-argument constructor, which stays as it is, but code that holds the result as the interface type needs the concrete type to append.

A test should pin down appending to unset messages, appending to two held ones with the order checked, and a list of several elements. It should also check that null and empty arguments keep null as null, and that a list with a bad second element throws and leaves the old array in place. A short check that setMessages still tells null from empty would guard the moved loop.

@@ -5,6 +5,7 @@
  * info goes through CognosFactoryImpl12_0_0, messages become a FusionList driven by
  * CogFactoryListHelper, and severity gets a fresh SeverityEnumImpl_12_0_0. __newInstance caches
  * the wrapper in the bean's Axis extension so repeated wrapping returns the same object.
+ * addMessage and addMessages append to the messages the bean already holds.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -21,6 +22,8 @@
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.SeverityEnumImpl_12_0_0;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CAMExceptionImpl_12_0_0 extends FusionObject implements ICAMException, ICognos12_0_0 {
@@ -67,18 +70,8 @@
     @Override
     public void setMessages(List<IMessage> messages) {
         // A null list leaves the bean's messages null, while an empty list yields an empty array,
-        // so the two stay distinct. For example, two messages give a Message[2] holding each
-        // element's unwrapped bean in order. Each element must be an _IFusionObject, or the cast
-        // throws ClassCastException.
-        Message[] messagesCogList = null;
-        if (messages != null) {
-            messagesCogList = new Message[messages.size()];
-            for (int i = 0; i < messages.size(); i++) {
-                messagesCogList[i] = (Message) ((_IFusionObject) messages.get(i))._getCognosObject();
-            }
-        }
-
-        this.getCognosCAMException().setMessages(messagesCogList);
+        // so the two stay distinct.
+        this.getCognosCAMException().setMessages(messages == null ? null : unwrapMessages(messages));
     }
 
     @Override
@@ -88,6 +81,36 @@
         // is handed to FusionList with CogFactoryListHelper, whose convert wraps raw elements.
         return messageReturn == null ? null
                 : new FusionList<IMessage>(messageReturn, CogFactoryListHelper.getInstance());
+    }
+
+    public void addMessage(IMessage message) {
+        this.addMessages(Collections.singletonList(message));
+    }
+
+    public void addMessages(List<IMessage> messages) {
+        // With nothing to append the bean is left alone, so unset messages stay null.
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        // Unwrapping comes first, so an element that fails leaves the held messages as they were.
+        Message[] messagesCogList = unwrapMessages(messages);
+        Message[] present = this.getCognosCAMException().getMessages();
+        if (present != null) {
+            Message[] joined = Arrays.copyOf(present, present.length + messagesCogList.length);
+            System.arraycopy(messagesCogList, 0, joined, present.length, messagesCogList.length);
+            messagesCogList = joined;
+        }
+        this.getCognosCAMException().setMessages(messagesCogList);
+    }
+
+    private static Message[] unwrapMessages(List<IMessage> messages) {
+        // Two messages give a Message[2] holding each element's unwrapped bean in order. Each
+        // element must be an _IFusionObject, or the cast throws ClassCastException.
+        Message[] messagesCogList = new Message[messages.size()];
+        for (int i = 0; i < messages.size(); i++) {
+            messagesCogList[i] = (Message) ((_IFusionObject) messages.get(i))._getCognosObject();
+        }
+        return messagesCogList;
     }
 
     @Override
